Loading the cross-tenant conversion rules for a source/target pair issues one database query per matched rule id, on top of the query that finds the ids. With many rules this means many round trips to the base database every time rules are resolved. The rule texts should be read in a small, bounded number of queries. The returned list must stay the same: id order kept, newest version per rule, and an empty string for an id without versions. Callers that already hold a list of rule ids should also be able to fetch their newest texts in one call.

Today `loadCtConvertRules` asks `CtConvertRuleReader` for the matching rule ids, then loops over them and calls `loadCtConvertRule` for each one. Each call runs its own `SELECT TOP 1 FID,FData_tag ... WHERE FRuleId = ? ORDER BY FID DESC` against `DBRoute.base`. The comment above the loop already admits this: "Runs one extra query per rule id." A pair of entities with twenty conversion rules costs twenty-one queries. The per-rule cost is fixed round-trip overhead, not work, so it is the obvious thing to remove.

The newest version of several rules can be found in one statement. I take the greatest FID per FRuleId among the requested ids in a subquery, `SELECT MAX(FID) ... WHERE FRuleId IN (...) GROUP BY FRuleId`. The outer query then reads FRuleId and FData_tag for exactly those FIDs. This keeps the "highest FID wins" rule of `loadCtConvertRule` and still returns one row per rule. FID is the row key of the version table, so each selected FID belongs to exactly one rule.

I also considered fetching every version row of the requested ids and keeping the highest FID in Java. That would move the FData_tag text of every old version over the wire, and that text is the large column. Asking the database for the maximum first moves only what is returned.

An IN list cannot grow without bound, because drivers and databases cap the number of bind parameters. So the ids go into chunks of at most `BATCH_SIZE`, set to 500, and each chunk runs one query. With 1200 distinct ids that is three queries, for 500, 500 and 200 ids, instead of 1200. The placeholders are built as "?" joined by commas. Each `SqlParameter` follows the existing style of a named VARCHAR parameter bound by position, as `loadCtConvertRule` already does with `:FRuleId`.

I expose the batch read as a public static method that takes a collection of ids and returns a map from rule id to FData_tag. The proxy class that delegates to this reader could offer it later. The map is the natural shape here, because the database returns rows in no defined order and callers need to look them up by id. Before querying, the method collapses the input into a LinkedHashSet and drops nulls. Duplicates would only waste parameters. A null id could never match `FRuleId = ?`, so leaving it out changes no result. Blank but non-null ids are kept and queried, as `loadCtConvertRule` would query them. A null or empty collection returns an empty map without touching the database.

`loadCtConvertRules` then becomes a thin ordering step. It takes the ids from the reader, loads the map once, and walks the ids in their original order to build the list. The list is sized to the id count instead of the fixed 10. Order is kept because the loop runs over `ruleIds`, not over the map. Duplicate ids in `ruleIds` still give one entry each, as before, because each occurrence looks up the same key.

The missing-rule case needs care. `loadCtConvertRule` returns "" when no row matches. If a row exists but FData_tag is NULL, it returns whatever `rs.getString` gives, which is null. If I wrote `value == null ? "" : value`, a stored NULL would become "", and that changes a result callers might depend on. So I use `containsKey`. An id absent from the map gets "", which matches "no version row". An id present with a null value keeps null, which matches the old single-row read.

Example one: ids [r1, r2, r3]. r1 has version rows with FID 10 and 12, r2 has FID 7, r3 has none. Today that is three queries giving [data of 12, data of 7, ""]. With the change, one query returns r1→data of 12 and r2→data of 7. The loop produces the same [data of 12, data of 7, ""].

Example two: the reader returns an empty list. Today the loop does nothing and an empty ArrayList comes back. Now the batch method returns an empty map without a query, the loop again adds nothing, and an empty ArrayList comes back. The proxy's `loadCtConvertRules` delegation therefore sees the same values in every case. Its other four delegations go to methods whose bodies I leave alone.

`loadCtConvertRule` stays as it is. The proxy still calls it for single rules, and its TOP 1 / ORDER BY form is fine for one id. `loadCtConvertRuleIds` keeps calling the reader with the same flag, so its comment about sharing the id lookup with `loadCtConvertRules` stays true. The comment in `loadCtConvertRules` that talks about one query per id becomes false, so I rewrite it to describe batched reads. The order and empty-string guarantee it states still hold.

The SQL uses a correlated-free subquery with GROUP BY and MAX, which is plain SQL. The platform's DB layer already rewrites vendor-specific forms such as TOP 1 in this file, so a standard subquery should pass through on every supported database. That is probably true, but it still has to be checked against the supported dialects. The anonymous `ResultSetHandler` reads FRuleId and FData_tag with `while (rs.next())`. It captures the chunk list only to size its map, which is legal because the parameter is effectively final.

New imports are needed for Collection, HashMap, LinkedHashSet, Map and Set from java.util. Nothing else beyond what the file already uses is called.

A test should pin down several things. Newest-version selection when a rule has several versions. An empty string for an id with no versions. Null kept for a version whose FData_tag is NULL. Order preserved when the database returns rows in a different order. Duplicate ids yield duplicate list entries. An input just above the batch size is split into two queries that together cover every id. An empty id list should run no query at all.

@@ -10,7 +10,12 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.utils.StringUtils;
@@ -25,6 +30,11 @@
  * 转化依赖元数据读取服务
  */
 public class CtBOTPMetadataReader {
+
+    /**
+     * 批量读取转化规则时，单次查询包含的最大规则ID数量
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * 读取指定ID的单据转化规则
@@ -56,6 +66,30 @@
             }
         };
         return DB.query(DBRoute.base, sBuilder.toString(), params, action);
+    }
+
+    /**
+     * 批量读取指定ID的单据转化规则
+     * Each id maps to the FData_tag of its highest-FID version row. Ids without a version row are
+     * absent from the map. Null and duplicate ids are ignored, and the ids are queried in chunks
+     * of at most BATCH_SIZE.
+     *
+     * @param ruleIds 规则ID列表
+     * @return java.util.Map<java.lang.String, java.lang.String>
+     */
+    public static Map<String, String> loadCtConvertRulesByIds(Collection<String> ruleIds) {
+        Map<String, String> ruleDatas = new HashMap<>(16);
+        if (ruleIds == null || ruleIds.isEmpty()) {
+            return ruleDatas;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(ruleIds);
+        distinctIds.remove(null);
+        List<String> idList = new ArrayList<>(distinctIds);
+        for (int start = 0; start < idList.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, idList.size());
+            ruleDatas.putAll(loadCtConvertRuleBatch(idList.subList(start, end)));
+        }
+        return ruleDatas;
     }
 
     /**
@@ -103,13 +137,15 @@
      * @return java.util.List<java.lang.String>
      */
     public static List<String> loadCtConvertRules(String sourceTenant, String sourceDataCenter, String sourceEntityNumber, String targetTenant, String targetDataCenter, String targetEntityNumber) {
-        // Runs one extra query per rule id. The result list keeps the order of the ids, and it
-        // holds an empty string for any id that has no version row.
+        // The rule data is read in batches instead of one query per rule id. The result list
+        // keeps the order of the ids, and it holds an empty string for any id that has no
+        // version row.
         CtConvertRuleReader reader = new CtConvertRuleReader();
         List<String> ruleIds = reader.loadRuleIds(sourceTenant, sourceDataCenter, sourceEntityNumber, targetTenant, targetDataCenter, targetEntityNumber, true);
-        List<String> ruleStrings = new ArrayList<>(10);
+        Map<String, String> ruleDatas = loadCtConvertRulesByIds(ruleIds);
+        List<String> ruleStrings = new ArrayList<>(ruleIds.size());
         for (String ruleId : ruleIds) {
-            String ruleString = loadCtConvertRule(ruleId);
+            String ruleString = ruleDatas.containsKey(ruleId) ? ruleDatas.get(ruleId) : "";
             ruleStrings.add(ruleString);
         }
         return ruleStrings;
@@ -133,6 +169,35 @@
         return reader.loadRuleIds(sourceTenant, sourceDataCenter, sourceEntityNumber, targetTenant, targetDataCenter, targetEntityNumber, true);
     }
 
+    /**
+     * 读取一批规则ID各自最新版本的规则数据，调用方保证ID数量不超过BATCH_SIZE且不含null
+     */
+    private static Map<String, String> loadCtConvertRuleBatch(List<String> ruleIds) {
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append("SELECT FRuleId,FData_tag ");
+        sBuilder.append("FROM T_CTBOTP_ConvertRuleVer ");
+        sBuilder.append("WHERE FID IN (SELECT MAX(FID) FROM T_CTBOTP_ConvertRuleVer ");
+        sBuilder.append("WHERE FRuleId IN (");
+        SqlParameter[] params = new SqlParameter[ruleIds.size()];
+        for (int i = 0; i < ruleIds.size(); i++) {
+            sBuilder.append(i == 0 ? "?" : ",?");
+            params[i] = new SqlParameter(":FRuleId", Types.VARCHAR, ruleIds.get(i));
+        }
+        sBuilder.append(") GROUP BY FRuleId) ");
+
+        ResultSetHandler<Map<String, String>> action = new ResultSetHandler<Map<String, String>>() {
+            @Override
+            public Map<String, String> handle(ResultSet rs) throws Exception {
+                Map<String, String> datas = new HashMap<>(ruleIds.size());
+                while (rs.next()) {
+                    datas.put(rs.getString("FRuleId"), rs.getString("FData_tag"));
+                }
+                return datas;
+            }
+        };
+        return DB.query(DBRoute.base, sBuilder.toString(), params, action);
+    }
+
     public static void clearAllCtConvertRuleCache(){
         CtConvertRuleCache.clearAllConvertRuleCache();
     }
